The category browser always opens on the first first-level category, so a screen that links into it for a specific category leaves the user to find and tap it. When started with a "gc_id" intent extra that matches a loaded category, that category should open preselected.

Today, once the first-level categories are available, getFirstClassify always takes entry 0. In the cached branch it sets pid from data.get(0) and firstClassPosition to 0. In the request callback it sets pid from data.get(0) and then calls getSecondAndThirdClassify. Neither branch looks at anything the caller supplied, so the initial category is fixed. The only other way to change it is a click on a left row, which sets pid and firstClassPosition and tells the adapter about the selection.

I want both branches to pick the starting row the same way, so I am putting that logic in one private method that both call. It reads a "gc_id" string extra from the activity's intent. It looks for a first-level entry whose gc_id equals it and falls back to 0 when the extra is absent or unmatched. It then does what a click does to the state: it sets firstClassPosition and pid, marks the row in adaperLeft and notifies it, and it calls listView.setSelection so the row is in view. I am not reusing the click path's setSelectPosition animation. That path needs a measured row height, and the list has probably not laid out its rows when the data first arrives. I use the name "gc_id" because it is already the key for category ids in the request parameters.

The header comment and the two inline comments that say "the first one" have to be corrected. In the callback branch the bean is handed to the adapter before the helper runs, so the row index refers to the new data. In the cached branch the adapter already holds the same bean from initList. pid is a String, and gc_id is assigned to it directly, so an equals comparison is enough.

Suppose an intent carries gc_id "12" and the loaded ids are "5", "12" and "30". Today pid is "5" and the left list highlights row 0. After the change, pid is "12", firstClassPosition is 1, and row 1 is highlighted and scrolled into view. With no extra, or with an extra of "99", the result is position 0 and pid "5", as now. A test launched without extras should still load the first category. A test launched with a matching extra should check the request's gc_id and the adapter's selected row.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser, with first-level categories in the left list and the children
  * of the selected one in the right list. onInit calls initList, which wires both lists and the
  * scroll animator and then calls getFirstClassify. That loads the first-level categories and
- * passes the first one's id, through pid, to getSecondAndThirdClassify. Clicking a left row stores
+ * passes the id of the one named by a "gc_id" intent extra, or of the first one when the extra is
+ * absent or unmatched, through pid, to getSecondAndThirdClassify. Clicking a left row stores
  * that row's id in pid, animates the list to bring the row toward the middle, and reloads the
  * children. If the server marks the result as goods, OragnicGoodActivity opens instead of the
  * right list being filled.
@@ -194,15 +195,35 @@
     }
 
     /**
+     * 选中初始一级分类: intent 带有 "gc_id" 且能在列表中找到时选中该分类, 否则选中第一个
+     */
+    private void selectInitialFirstClassify() {
+        int position = 0;
+        String wanted = getIntent().getStringExtra("gc_id");
+        if (wanted != null) {
+            for (int i = 0; i < mGoodsFirstClassifyBean.data.size(); i++) {
+                if (wanted.equals(mGoodsFirstClassifyBean.data.get(i).gc_id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        firstClassPosition = position;
+        pid = mGoodsFirstClassifyBean.data.get(position).gc_id;
+        adaperLeft.setSelectPosition(position);
+        adaperLeft.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    /**
      * 调取一级分类
      */
     private void getFirstClassify() {
-        // When categories are already held, the request is skipped and children of the first
+        // When categories are already held, the request is skipped and children of the initial
         // category are loaded directly.
         if (mGoodsFirstClassifyBean != null && mGoodsFirstClassifyBean.data != null && mGoodsFirstClassifyBean.data.size() > 0) {
-            pid = mGoodsFirstClassifyBean.data.get(0).gc_id;
             // 获取二、三级分类
-            firstClassPosition = 0;
+            selectInitialFirstClassify();
             getSecondAndThirdClassify();
             return;
         }
@@ -212,12 +233,11 @@
             @Override
             public void successState1(String data) {
                 mGoodsFirstClassifyBean = Gson2Java.getInstance().get(data, FirstClassifyBean.class);
-                // Only a non-empty result updates the left list and loads the first category's
+                // Only a non-empty result updates the left list and loads the initial category's
                 // children; otherwise the left list stays as it was.
                 if (mGoodsFirstClassifyBean != null && mGoodsFirstClassifyBean.data != null && mGoodsFirstClassifyBean.data.size() > 0) {
                     adaperLeft.setmFirstClassifyBean(mGoodsFirstClassifyBean);
-                    adaperLeft.notifyDataSetChanged();
-                    pid = mGoodsFirstClassifyBean.data.get(0).gc_id;
+                    selectInitialFirstClassify();
                     // 获取二、三级分类
                     getSecondAndThirdClassify();
                 }
